The game can only be started or stopped for good. Once stopGame has run, the thread cannot be started again. There is no way to freeze play for a moment, for example while a dialog or the chat input covers the surface, and keep the connection and the thread alive. During such a pause the tadpoles should not move, nothing should be drawn, and no position updates should go to the server. Touches that arrive meanwhile should not steer the player. Resuming should pick up where play left off, and stopping must still end everything cleanly even while paused.

Today the loop in run has only two states. While running is true and the socket client reports a connection, each pass calls updateGame, which steers the player, may send an update, moves or removes other tadpoles and every third pass moves specks and arrows. It then locks the canvas, draws and sleeps to keep frames at least 30 ms apart. While the connection is down, the loop parks on drawLock. The only way out is stopGame. It clears running, so the loop returns and the Thread object is spent: startGame guards with !running and calls start(), which cannot be called twice on the same thread. A caller who only wants play to hold still has nothing to call.

I want a pause that is separate from the connection wait and from stopping. The obvious idea is to reuse drawLock, since the loop already knows how to wait on it. But drawLock has a meaning tied to the socket. The listener notifies it when a connection comes up, and waking from it clears connecting. If a pause waited there, a reconnect would silently end the pause. A pause release would also clear connecting while a connector may still be at work. So the pause gets its own monitor, pauseLock, and its own flag, paused.

The check goes at the very top of the loop body, before the connection test. That way nothing is updated or drawn once paused is seen. The flag is read and the wait is entered inside one synchronized block on pauseLock. If I read a volatile flag first and only then locked and waited, resumeGame could clear the flag and notify between the read and the wait. That notification would be lost and the loop would sleep until the next resume or stop. Inside the block, resumeGame cannot slip in between, because it needs the same monitor to change the flag. After waking, the loop continues, so it re-checks running first. A spurious wakeup or an interrupt only leads back to the same test. The interrupt is logged the same way the drawLock wait logs it.

The order of the two waits matters in the disconnected case. If the game is paused while the loop sits on drawLock, nothing happens until the listener reports a connection. The loop then wakes, clears connecting as it does now, continues, finds paused set and parks on pauseLock. If the pause is released first, the loop falls through to the connection test and parks on drawLock as before. Neither wait can hide the other.

pauseGame sets the flag only when running is true and the game is not already paused. That means a call before startGame, or after stopGame, leaves no stale flag behind to freeze a thread that is never started. resumeGame clears the flag and calls notifyAll under pauseLock. Nothing else is touched: the socket, the connector and the avatar worker keep going. Incoming messages probably keep updating the shared session while the loop is parked, so the first frame after resuming shows the current state rather than a replay.

resumeGame also resets frameCounter to 0. The counter goes 0 to 1, then 2, 3 and back to 1, and the specks-and-arrows block runs when it reads 1. Say the game is paused with frameCounter at 2. Without the reset, the first pass after resuming makes it 3 and the arrows wait one more pass to re-aim, even though other tadpoles may have moved a long way. With the reset, the first pass yields 1 and specks and arrows are refreshed at once. Writing the counter from the UI thread is safe here. The write happens under pauseLock, and the game thread reads it only after it has reacquired and released that same monitor on waking.

stopGame needs one more wake-up. It already notifies connectLock, drawLock and the pending queue so every blocked thread can see that running is false. A loop parked on pauseLock would otherwise hang forever after a stop. So stopGame now also takes pauseLock, clears paused and notifies. Clearing the flag means isPaused does not report a pause for a game that has ended. The existing comment, that each notifyAll wakes a thread blocked on that object so it can see running is false, stays true as written.

Input is the other half. setTargetPosition and setPosition write touchX and touchY, and setTargetPosition also raises the player's target speed and speed to the swim speed. If those calls went through during a pause, the first pass after resuming would steer toward wherever the last stray touch landed. For example, a finger dragged across an overlay ends at screen (240, 400). Under the present lines setPosition(240, 400) stores 240 and 400, and resuming sends the tadpole toward that point. With the new guard, the same call returns early while paused. touchX and touchY keep the values from before the pause, and the tadpole carries on as it was. Both guards read paused without a lock, so the field is volatile. A stale read only lets one touch through at the boundary, which is harmless.

I leave boost and stopTadpole alone. They only change speeds, which matter only when updateGame runs. A stop pressed during a pause still taking effect on resume is the expected result, not a stray command. sendChatMessage is also unchanged. It goes straight to the socket, and the connection is meant to stay live.

The class header comment says UI methods only set touch fields or player speeds. That is no longer the whole story once pauseGame changes what the loop does. It also lists which monitors stopGame notifies. Both parts are corrected: the header now names pauseLock among the notified objects, describes the pause and resume, and notes that steering input is ignored while paused.

Callers keep working unchanged. The activity's saveProfile, stopGame and isRunning calls behave as before. isRunning still reports true while paused, because the thread is alive and will continue. The view's setPosition, setTargetPosition, boost, stopTadpole, tryConnect and startGame calls keep their signatures. isConnectEnabled and isConnected are untouched. A game that is never paused takes exactly the old path, apart from one uncontended monitor entry per pass.

A test should pin several things. First, after pauseGame the player's position and the session's specks do not change across several frame intervals, and no update message is sent. Second, setPosition during a pause leaves the touch point unchanged. Third, resumeGame makes frames flow again, with arrows re-pointed on the first pass. Fourth, stopGame while paused lets the thread terminate, so a join with a timeout returns and isPaused reports false. Finally, pauseGame before startGame should leave isPaused false, so a later start runs normally.

@@ -4,8 +4,10 @@
  * SurfaceHolder's canvas, at most one frame per 30 ms. While webSocketClient.a() is false the loop
  * parks on drawLock, and GameSocketListener.c() wakes it. tryConnect hands connection work to a
  * ServerConnector thread, startGame may add a TadpoleQueueWorker, and stopGame ends them all by
- * clearing running and notifying connectLock, drawLock and the pending queue. UI methods only set
- * touch fields or player speeds, which the next pass reads.
+ * clearing running and notifying connectLock, drawLock, pauseLock and the pending queue. pauseGame
+ * parks the loop on pauseLock before it updates or draws anything, and resumeGame wakes it again.
+ * Other UI methods only set touch fields or player speeds, which the next pass reads; steering
+ * input is ignored while paused.
  */
 package com.nordario.hi.android.game;
 
@@ -41,6 +43,15 @@
 	 */
 	final Object drawLock = new Object();
 	final Object connectLock = new Object();
+	/**
+	 * The loop waits here while paused is true; it is notified by resumeGame and by stopGame.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pauseGame and cleared by resumeGame or stopGame. Only changed while holding
+	 * pauseLock, so the loop can test it and wait without missing a resume.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Set by ServerConnector for each round and cleared when it gives up or when the loop wakes
 	 * from drawLock; tryConnect does nothing while it is true.
@@ -205,6 +216,10 @@
 	}
 
 	public void setTargetPosition(float x, float y) {
+		// Touches during a pause would otherwise steer the player as soon as play resumes.
+		if (paused) {
+			return;
+		}
 		this.touchX = x;
 		this.touchY = y;
 		final Tadpole player = session.getPlayer();
@@ -269,8 +284,44 @@
 	}
 
 	public void setPosition(float x, float y) {
+		if (paused) {
+			return;
+		}
 		touchX = x;
 		touchY = y;
+	}
+
+	/**
+	 * Freezes the game: the loop stops moving, drawing and sending updates until resumeGame is
+	 * called. The connection and the avatar loader are left running. Does nothing unless the game
+	 * is running and not already paused.
+	 */
+	public void pauseGame() {
+		synchronized (pauseLock) {
+			if (running && !paused) {
+				paused = true;
+				Log.d("GameApp", "game paused");
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused game carry on from where it stopped. Does nothing unless the game is paused.
+	 */
+	public void resumeGame() {
+		synchronized (pauseLock) {
+			if (paused) {
+				paused = false;
+				// Restart the 1, 2, 3 cycle so specks and arrows catch up on the first pass.
+				frameCounter = 0;
+				Log.d("GameApp", "game resumed");
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -290,6 +341,10 @@
 			synchronized (drawLock) {
 				drawLock.notifyAll();
 			}
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
 			synchronized (GameContext.pendingQueue) {
 				GameContext.pendingQueue.notifyAll();
 			}
@@ -337,6 +392,17 @@
 	@Override
 	public void run() {
 		while (running) {
+			// Test and wait under one lock so a resumeGame between them cannot be missed.
+			synchronized (pauseLock) {
+				if (paused) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						Log.w("GameApp", "", e);
+					}
+					continue;
+				}
+			}
 			if (!webSocketClient.a()) {
 				synchronized (drawLock) {
 					try {
